The goods tests claim that an edit sends every field except the price unchanged from the loaded good. Yet they check only three of those fields, and the category-switch test never checks that it is still an edit of good 71. A save that drops or resets omid, type, name, guns or period would pass unnoticed.

In the first test, editing good 71 changes only the price. The comment above that step says all other sent fields must come unchanged from the loaded good. The checks that follow look at goods_id, price, good_cate_id, sn_list and activity_period_day only. If the edit screen sent the wrong omid, reset the type or timetype, lost the gun numbers or defaulted activity_period, the test would still pass. The assertions are weaker than the claim the test makes.

I want the checks to cover every field the fixture gives good 71 and the create flow shows being sent. That means omid "5", type "1", good_name "92#", oilgun_no_list "1,2", timetype "1" and activity_period "2". The form shows "1号枪,2号枪", but the create request earlier sends gun ids as "1,2". So the stored ids should come back unchanged. I also assert that exactly two save requests were made. Index 1 then truly is the edit, and a stray extra save would be caught.

The second test opens good 71, switches the category to diesel, picks "0#" and sets a daily period. It checks the category id, the period and the absent day list. It does not check that goods_id "71" is still sent, so this could quietly become a create. It also does not check that the new name and the diesel type go out with the request. Under the create flow, picking 柴油 yields type "2", so after the switch the edit should send type "2" and good_name "0#" rather than the petrol values "1" and "92#". omid should stay "5". I assert these values and also that there is only one save request.

These are stricter checks only. No existing assertion is loosened, and the fixture and the flows stay as they are. backend.requests(SAVE) already supports get by index, so it is probably a List, and size() is a fair way to count the saves.

@@ -168,6 +168,15 @@
         assertEquals("901", edited.get("good_cate_id"));
         assertEquals("SN001", edited.get("sn_list"));
         assertEquals("1,3", edited.get("activity_period_day"));
+        // The rest of good 71 must also survive the edit as loaded, and the edit is the only
+        // save after the create.
+        assertEquals(2, backend.requests(SAVE).size());
+        assertEquals("5", edited.get("omid"));
+        assertEquals("1", edited.get("type"));
+        assertEquals("92#", edited.get("good_name"));
+        assertEquals("1,2", edited.get("oilgun_no_list"));
+        assertEquals("1", edited.get("timetype"));
+        assertEquals("2", edited.get("activity_period"));
     }
 
     @Test
@@ -194,5 +203,11 @@
         assertEquals("902", sent.get("good_cate_id"));
         assertEquals("1", sent.get("activity_period"));
         assertFalse(sent.containsKey("activity_period_day"));
+        // It is still an edit of good 71, now sent with the diesel type and the newly chosen name.
+        assertEquals(1, backend.requests(SAVE).size());
+        assertEquals("71", sent.get("goods_id"));
+        assertEquals("2", sent.get("type"));
+        assertEquals("0#", sent.get("good_name"));
+        assertEquals("5", sent.get("omid"));
     }
 }
